VideoDetailDto knows while it is being built which of its eighteen fields were in the input, but afterwards nobody can find out. An empty title, a zero aid or a null owner looks the same whether the input said so or left the field out, so a caller cannot tell a partial answer from a complete one.

Let callers ask, by the field name that toString prints, whether a field was read, and get the names of all fields that were not. An unknown name should be rejected. Equality, hash codes, the printed text and the defaults must stay as they are.

The constructor receives a presence mask together with the eighteen values. Bit n is set when element n was read, and a clear bit puts a default in the field: an empty string, a zero (a one for videos), a null or the shared empty list. Once the constructor returns, the mask is gone. The object keeps only the resulting values, and a value alone does not say where it came from.

That loss is the whole cause of the problem. Take mask 3, which keeps bvid and aid and defaults everything else, so title becomes the empty string. Now take mask 131, which is 1 plus 2 plus 128, so title at position 7 was read as well, and suppose the input really held an empty title. With the same bvid and aid, the two objects carry the same values today, and nothing a caller can reach separates them. In the first the title is unknown; in the second it is known to be empty.

The information already arrives in exactly the form I need, so the smallest honest solution is to keep it. I store the mask in a private final int when construction starts and answer questions from it. For mask 3, asking about title then gives false, and the list of missing fields holds sixteen names, from cid through ugcSeason. For mask 131 the same question gives true and the list holds fifteen names, without title.

I considered letting callers compare a field with its default instead. That is what they are limited to now, and it fails in just the cases that matter, because a field read as its default looks missing. Making the primitive fields nullable would show absence for numbers, but it would change the types of public fields such as aid and videos, and any code reading them would have to cope with null. Neither is a fair price for a yes or no answer.

Exposing the mask as a public field would be shorter still, but every caller would then need to know that title is bit 7 and pages is bit 16. That numbering is an arrangement between the constructor and whatever calls it, and I do not want it spread further. Names are easier to read at the call site, and toString already prints a name for every element in element order, so I reuse those spellings. They are the Java field names, which may differ from the keys used in the input, so the documentation refers to what toString prints.

The names need to live somewhere with their positions. I put them in a private static array filled in the static block, next to childSerializers, which is also indexed by element position. The order has to match the mask bits: bvid first, staff at 14, pages at 16 and ugcSeason at 17. A name in the wrong slot would give wrong answers silently, so this is the part I check most carefully against the order in the toString line. One name per line makes that check easy.

An unknown name is a programming mistake, most likely a typo or an input key used in place of the field name. Returning false would claim that the field was missing, which is misleading, so I throw an IllegalArgumentException that includes the name. A null name takes the same path, because no entry equals null, and it needs no check of its own.

Presence means that the bit was set, not that the value is non-null. If the owner bit is set and the argument is null, owner counts as present and is still null. I think this is the useful reading, since an explicit null is an answer from the input while a missing key is not. It does depend on the deserializing code setting the bit for an explicit null, which is probably so but should be checked. The opposite case works out as well: a non-null ugcSeason passed with bit 17 clear is reported as missing, in line with the constructor's rule that a clear bit gives the default.

The stored mask may in principle carry bits above 17. Both questions only look at positions that have a name, so such bits have no effect and I do not need to trim them. The list of missing fields is built on each request and returned unmodifiable, which fits an immutable value. It is empty when all eighteen bits are set, so a caller who only wants to know whether the input was complete can test for that.

Equality deserves a deliberate decision. The mask is an extra instance field, and one could argue that a read empty title and a missing one make different values. But the two objects in my example are equal today, and code that compares results or uses them as keys may rely on it. So equals, hashCode and toString are left without the mask. The comment in equals that says all 18 fields take part stays right about the data, but it should now say that presence is left out on purpose, or someone will later take it for an oversight. The class comment gets the same remark.

Nothing else has to move. The constructor keeps its parameter list, so whatever builds these objects today still works, and the serializers in childSerializers are untouched. The cost is one int per instance and one small shared array.

Tests should pin the mapping first: for each of the eighteen positions, build an object with only that bit set and expect exactly the matching name to be present and the other seventeen to be missing. Beyond that I want the mask 3 and mask 131 pair, equal to each other with equal hash codes yet answering differently about title; a null owner with its bit set counted as present; an empty list when every bit is set; and the exception for an unknown name.

@@ -3,7 +3,9 @@
  * takes a presence bit mask followed by all eighteen values, and puts a default in each field
  * whose bit is clear. equals, toString and hashCode cover all eighteen fields in the same element
  * order. childSerializers holds lazily created serializers for the two list fields, staff and
- * pages, and null for every other element.
+ * pages, and null for every other element. The value also remembers which elements were read, so
+ * isPresent and missingFields can tell a default from a value that was in the input. That record
+ * takes no part in equals, toString and hashCode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -32,6 +36,16 @@
      * (staff) and index 16 (pages) have entries; the other sixteen are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Field names as toString prints them, indexed by element position like childSerializers, so
+     * the name at index n belongs to bit n of the constructor's mask.
+     */
+    private static final String[] ELEMENT_NAMES;
+    /**
+     * The constructor's mask, kept so that a field holding its default can be told from a field
+     * that was missing. Bit n is set when element n was read.
+     */
+    private final int presentMask;
     public final String desc;
     public final int videos;
     public final List pages;
@@ -54,7 +68,8 @@
             // hashCode.
             VideoDetailDto other = (VideoDetailDto)object;
             // All 18 fields take part. Nullable owner, stat and ugcSeason are compared through
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual. presentMask is left out on purpose: a field read as its default
+            // equals one that was missing.
             if(!Intrinsics.areEqual(this.bvid, other.bvid)) return false;
             else if(this.aid != other.aid) return false;
             else if(this.cid != other.cid) return false;
@@ -125,7 +140,61 @@
         return "VideoDetailDto(bvid=" + this.bvid + ", aid=" + this.aid + ", cid=" + this.cid + ", videos=" + this.videos + ", copyright=" + this.copyright + ", tid=" + this.tid + ", tname=" + this.tname + ", title=" + this.title + ", desc=" + this.desc + ", pic=" + this.pic + ", pubdate=" + this.pubdate + ", ctime=" + this.ctime + ", duration=" + this.duration + ", owner=" + this.owner + ", staff=" + this.staff + ", stat=" + this.stat + ", pages=" + this.pages + ", ugcSeason=" + this.ugcSeason + ")";
     }
 
+    /**
+     * Tells whether a field was read from the input, as opposed to filled with its default. A
+     * field that was read as null, or as the same value as its default, counts as present.
+     *
+     * @param name the field's name as toString prints it
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final boolean isPresent(String name) {
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if(ELEMENT_NAMES[index].equals(name)) return this.isRead(index);
+        }
+
+        throw new IllegalArgumentException("VideoDetailDto has no field named " + name);
+    }
+
+    /**
+     * Returns the names of the fields that were not read from the input, in element order. The
+     * list is unmodifiable, and empty when all eighteen fields were read.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            if(!this.isRead(index)) missing.add(ELEMENT_NAMES[index]);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isRead(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
     static {
+        // The order must match the mask bits tested in the constructor.
+        ELEMENT_NAMES = new String[]{
+            "bvid",
+            "aid",
+            "cid",
+            "videos",
+            "copyright",
+            "tid",
+            "tname",
+            "title",
+            "desc",
+            "pic",
+            "pubdate",
+            "ctime",
+            "duration",
+            "owner",
+            "staff",
+            "stat",
+            "pages",
+            "ugcSeason"
+        };
+
         SerializerFactory staffFactory = new SerializerFactory(3);
         // With PUBLICATION mode, concurrent first reads may each build a serializer, but every
         // reader then gets the first value stored.
@@ -163,6 +232,9 @@
         List pages,
         UgcSeason ugcSeason
     ) {
+        // Kept for isPresent and missingFields; the defaults below would otherwise hide it.
+        this.presentMask = mask;
+
         // Bit n of the mask is set when element n was read. A clear bit gives a default: "" for
         // strings, 0 for numbers, null for owner, stat and ugcSeason, and EmptyList.INSTANCE for lists.
         // For example, mask 3 keeps bvid and aid and defaults the rest.
